A registry keeps one event for every distinct module, monitor point and extra tag until it is cleaned, and nothing bounds how many that can be. If extra tags vary a lot, memory grows with them.

Let the owner of a registry set an optional maximum number of events. Once it is reached, a new key gets null instead of an event, while known keys keep getting theirs, even when two threads ask for the same new key at once. Without a maximum, the number of events stays unbounded. Cleaning also lifts the maximum, so a reused registry starts unbounded.

The map in this class only ever grows between two cleans. When `getOrCreateEvent` meets a register that is not yet a key, it obtains an event from the pool and puts it in `eventMap`, with no look at how many are there already. The register is compared by extra tag, module and monitor point, and the extra tag is a plain string argument. Modules and monitor points are probably a small fixed set in practice, but nothing here keeps the tags few, so the map can grow as large as the variety of tags.

The owner of a registry is the one who can judge how many events are reasonable, so I want the limit to be a setting on the instance rather than a constant built into the class. It has to be off by default, because anybody who uses a registry today expects an event for every new key. A plain setter does that: a positive number is the limit, and zero or anything below it means no limit. A getter and an `isFull` query go with it, so the owner can notice that the registry has filled up and decide to collect and clean it.

I considered taking the limit through `fill`, since its arguments go unused, but an argument that is ignored today would suddenly gain a meaning for anyone who already passes one. A setter cannot surprise existing code in that way.

For a full registry the choice is between evicting an old event and refusing the new key. Eviction would mean recycling an event that a caller may still be holding and writing to, and it would drop data already collected. Refusing is the milder loss. The method already starts from a null `event`, so the refused case can simply leave it null. Only an owner who sets a limit meets this new null, and I state it in the method's comment.

The limit has to be checked where the event is created, inside the `synchronized (EventRegistry.class)` block. All insertions go through that block, so testing the size and then putting the new entry cannot interleave with another insertion, and the map cannot creep past the limit when several threads add different keys. Checking before the lock would let two threads both see one free place and both take it.

Being inside the lock exposes a second matter. The present `containsKey` test runs before the lock and is not repeated after it. Suppose the limit is 1 and two threads ask for the same new key. Both miss, the first stores its event, and the second then enters the block. With only a size check it would be refused, although its key now has an event. So I repeat the key lookup first and test for fullness only afterwards. Today that second thread would create another event and replace the first one in the map, so the repeated lookup also makes both callers share one event, with or without a limit.

The register needs care in each outcome. `canRecycleRegister` must become false only when the register really becomes a map key. When the key turns up on the second lookup, or when it is refused, the flag keeps the value it had, so a pooled register goes back through the existing recycle call, and a cached stat register, whose flag is already false by then, stays where it is. The comment above that call speaks only of a register that matched an existing key, so it has to cover the refused one too.

Take a limit of 2 and one module and point with the tags "a", "b" and "c" in turn. Under the present lines the three calls store three events and the map holds 3. Under the new ones "a" and "b" are stored, "c" finds a size of 2, gets null, and its register is recycled. Asking for "a" again returns the first event, because known keys are looked up before the limit matters. With no limit set, "c" gets its event as now.

Lowering the limit below the current size should not throw anything away: the events stay and new keys are refused until a clean. Since the class is `Poolable`, a registry may be handed to another owner later, and a leftover limit would then silently refuse that owner's keys. So `clean` resets it after clearing the map. The cost is that an owner who cleans and keeps using the same registry must set the limit again, which the setter's comment says. The field is volatile because it may be set on a different thread from the one that creates events.

Tests should pin down the default with no limit, the refusal of a third key at a limit of 2, the same instance coming back for a known key in a full registry, zero and negative values lifting the limit, and `clean` restoring the unlimited state. A test with two threads racing for the same new key at a limit of 1 should see both receive the same event.

@@ -3,7 +3,8 @@
  * stat event id, the key comes from the shared register cache and stays there. For other ids, a
  * pooled register is built from the module, monitor point and extra tag, and it goes back to the
  * pool when an equal key already holds an event. Events live in a synchronized map. Cleaning the
- * registry sends every event back to the object pool.
+ * registry sends every event back to the object pool. A registry may be given a limit on the number
+ * of events it holds; a new key beyond the limit gets no event, and cleaning lifts the limit.
  */
 package com.alibaba.appmonitor.model;
 
@@ -25,6 +26,16 @@
      */
     private Map<StatRegister, MonitorEvent> eventMap;
 
+    /**
+     * Limit value that lets the registry hold any number of events.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * The most events held at once. Volatile, as it may be set and read on different threads.
+     */
+    private volatile int maxEvents = UNLIMITED;
+
     public EventRegistry() {
         eventMap = Collections.synchronizedMap(new HashMap<StatRegister, MonitorEvent>());
     }
@@ -34,7 +45,31 @@
     }
 
     /**
+     * Limits how many events this registry holds. Zero or a negative value means no limit. Events
+     * already held are kept even if there are more of them than the new limit allows. Cleaning the
+     * registry lifts the limit, so it has to be set again afterwards.
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents > 0 ? maxEvents : UNLIMITED;
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Tells whether a new key would be refused; always false without a limit.
+     */
+    public boolean isFull() {
+        int limit = maxEvents;
+        return limit != UNLIMITED && eventMap.size() >= limit;
+    }
+
+    /**
      * 获取唯一事件对象
+     *
+     * @return the event of this key, or null if the key has no register, or if it is new and the
+     *         registry is full
      */
     public MonitorEvent getOrCreateEvent(Integer eventId, String module, String monitorPoint, String extraTag,
             Class<? extends MonitorEvent> clazz) {
@@ -58,15 +93,20 @@
                 event = eventMap.get(register);
             } else {
                 synchronized (EventRegistry.class) {
-                    event = ObjectPoolManager.getInstance().obtain(clazz, eventId, module, monitorPoint, extraTag);
-                    eventMap.put(register, event);
-                    // The register is now a map key, and recycling it would null its fields while
-                    // it sits inside the map.
-                    canRecycleRegister = false;
+                    if (eventMap.containsKey(register)) {
+                        // Another thread stored this key while this one waited for the lock.
+                        event = eventMap.get(register);
+                    } else if (!isFull()) {
+                        event = ObjectPoolManager.getInstance().obtain(clazz, eventId, module, monitorPoint, extraTag);
+                        eventMap.put(register, event);
+                        // The register is now a map key, and recycling it would null its fields
+                        // while it sits inside the map.
+                        canRecycleRegister = false;
+                    }
                 }
             }
-            // Only a freshly pooled register that matched an existing key is recycled; the equal
-            // one already in the map stays.
+            // Only a freshly pooled register that did not become a key is recycled: it matched an
+            // existing key, whose own register stays in the map, or the registry was full.
             if (canRecycleRegister) {
                 ObjectPoolManager.getInstance().recycle(register);
             }
@@ -82,6 +122,8 @@
             ObjectPoolManager.getInstance().recycle(event);
         }
         eventMap.clear();
+        // The next owner of a pooled registry must not inherit this limit.
+        maxEvents = UNLIMITED;
     }
 
     @Override
